The redocumentation module context assumes the common service client always holds a CEBAS service client and unwraps it without checking. When none is present, reading the ECU set or the vehicle-ETM flag fails with an unchecked NoSuchElementException. The cleanup that runs after every attempt fails the same way, and that can hide the error that caused the attempt to fail. Without a CEBAS client the context should behave sensibly: there are no ECUs to redocument, the vehicle is not treated as ETM, and cleanup does nothing instead of throwing.

All three CEBAS-facing operations here, getEtmRedocEcus, isVehicleEtm and clearRedocData, go through getCebasServiceClient. That helper calls get() on the result of commonServiceClient.getCebasServiceClient() without a presence check, and its own comment says so. The common client returns an optional holder, so its author expected the CEBAS client to be absent at times. This class ignores that case. Every call made while it is absent ends in NoSuchElementException, which is unchecked and bypasses the careful exception handling elsewhere in the class. For example, getVSMRootCACertificateSkId deliberately turns AsamAccessException into EcuBlServiceException so that callers handle one type.

The cleanup path makes this worse. The module calls clearRedocData from its finally block. If the CEBAS client is missing, the earlier getEtmRedocEcus call throws NoSuchElementException. The finally block then runs clearRedocData, which throws a second NoSuchElementException and replaces the first. Even in less obvious cases, any exception in the try body is masked by the one from cleanup. A missing client should not turn a cleanup step into an error source.

Here is a concrete case. The common client's getCebasServiceClient() is empty. Today getEtmRedocEcus() throws, isVehicleEtm() throws, and clearRedocData() throws. With a present client that reports ECUs {A, B} and isVehicleETM true, the calls return {A, B} and true, and the client clears its data. After the fix the second case is unchanged: the same set, the same true, the same delegation. In the first case getEtmRedocEcus() returns an empty set, isVehicleEtm() returns false, and clearRedocData() returns quietly.

I considered two alternatives. One is to keep failing but with a checked EcuBlServiceException. That would change the signatures of getEtmRedocEcus, isVehicleEtm and clearRedocData, and the module calls them in places that probably do not all allow that exception, clearRedocData in the finally block least of all. The other is to resolve the client once in the constructor. That would change when the lookup happens, and the comment on getEtmRedocEcus says the client is fetched again on each call. Treating "no CEBAS client" as "nothing to redocument" fits how an empty ECU set is probably already handled: the module most likely skips the redocumentation run when the set is empty. false is the natural answer for the ETM flag when nothing can confirm it. Clearing data that no client holds is a no-op by nature.

For the implementation I add a small presence check, hasCebasServiceClient, next to getCebasServiceClient. I do not change the helper to return the optional itself. The file only uses get() on whatever getCebasServiceClient() returns, and isPresent() is the one other method I can count on for that holder, whichever optional type it is. I do not want to rely on map or orElse. Each of the three operations checks presence first and falls back as described. The helper still calls get() directly, so I rewrite its comment: it must only be called after the presence check. The empty set comes from Collections.emptySet(), which needs a new java.util.Collections import. buildCommonDoRedocAsyncModuleContext copies the set into a list and only reads it, so an immutable empty set works there.

The header comment currently says the ECU set, the flag and the clearing "go to the CEBAS service client held inside it". After the fix that is only true when a client is held, so I extend it with the fallback behaviour. getVSMRootCACertificateSkId and buildCommonDoRedocAsyncModuleContext do not touch the CEBAS client and stay as they are.

One edge case is the client appearing or disappearing between calls. Each method checks presence itself, so none of them goes on to unwrap when its check finds the client absent; the lookup is repeated, though, so a client that disappears between the check and get() would still make get() throw. isVehicleEtm short-circuits with &&, so get() is never reached when the check finds the client absent.

A test should build the context with a common client whose getCebasServiceClient() is empty. It should assert that getEtmRedocEcus() is empty, that isVehicleEtm() is false, and that clearRedocData() does not throw. A second test should use a mocked CEBAS client and verify that the set and flag are passed through unchanged and that clearRedocData is delegated exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives the redocumentation module its inputs and cleanup through one common service client. The
  * ECU set, the vehicle-ETM flag and the clearing of data go to the CEBAS service client held
- * inside it. The key id is read from the common client itself. Building the module context is
+ * inside it, when it holds one. Without a CEBAS service client the ECU set is empty, the
+ * vehicle-ETM flag is false and clearing does nothing. The key id is read from the common client
+ * itself. Building the module context is
  * handed to CebasEtmDoRedocAsyncModuleContextBuilder.
  */
 package com.ixtatia.ib.cebas.redoc;
@@ -16,6 +18,7 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,22 +31,37 @@
     }
 
     /**
-     * Requires the common client to hold a cebas service client. get() is called without a
-     * presence check.
+     * The common client may hold no cebas service client; callers check this before using
+     * getCebasServiceClient().
+     */
+    private boolean hasCebasServiceClient() {
+        return this.commonServiceClient.getCebasServiceClient().isPresent();
+    }
+
+    /**
+     * Requires the common client to hold a cebas service client. Only call this after
+     * hasCebasServiceClient() returned true, because get() is called without a presence check.
      */
     private ICebasServiceClient getCebasServiceClient() {
         return this.commonServiceClient.getCebasServiceClient().get();
     }
 
     /**
-     * The CEBAS client is fetched again on each call; nothing is cached here.
+     * The CEBAS client is fetched again on each call; nothing is cached here. Without a CEBAS
+     * client there is nothing to redocument and the set is empty.
      */
     Set<IEcuBl> getEtmRedocEcus() {
+        if (!hasCebasServiceClient()) {
+            return Collections.emptySet();
+        }
         return getCebasServiceClient().getEtmRedocEcus();
     }
 
-    boolean isVehicleEtm() {        
-        return getCebasServiceClient().isVehicleETM();        
+    /**
+     * Without a CEBAS client the vehicle is not treated as ETM.
+     */
+    boolean isVehicleEtm() {
+        return hasCebasServiceClient() && getCebasServiceClient().isVehicleETM();
     }
 
     /**
@@ -68,10 +86,14 @@
     
     
     /**
-     * The module calls this from its finally block after a redocumentation attempt.
+     * The module calls this from its finally block after a redocumentation attempt. Without a
+     * CEBAS client there is no data to clear, so nothing is thrown that could hide the attempt's
+     * own exception.
      */
     void clearRedocData() {
-        getCebasServiceClient().clearRedocData();
+        if (hasCebasServiceClient()) {
+            getCebasServiceClient().clearRedocData();
+        }
     }
     
 }
